The trouble-code screen test opens a code's detail only from the Stored section. Nothing checks that a Pending code, or a code listed in more than one section, opens a detail naming the section its row came from. The Permanent P0300 shares its code with a Stored row, so a mix-up there would go unnoticed. A test should cover the Pending row and the Permanent row.

Today the first test taps the first "P0300" in tree order, the row in the Stored section. It compares the detail's full text list, which ends with "State", "Stored", "Search the web for this code". The second test only clears and leaves. So the State line is checked for one section only. The index parameter of tapText is always 0, although the comment in find explains how index 1 skips the first match. The car data sets up exactly the case worth testing: P0300 is in dtc.stored, dtc.permanent and freeze.dtc. If the detail screen looked the code up by its text and took the first section that holds it, the Permanent row would open with "Stored" and no test would fail.

I want a third test that opens the screen the same way as the other two, then opens two details. The first is P0171, the only Pending code. The second is the second "P0300" in tree order, which sits in the Permanent section. For P0300, tapText(dtc, "P0300", 0) lands on the Stored row, as the first test shows. tapText(dtc, "P0300", 1) lets the countdown skip that match and return the Permanent one. For the pending code I also check that the first text on the detail is "P0171", so the right row was opened. Between the two, AppHost.back() leaves the detail, and the next AppHost.showNext(dtc) picks up the new detail. This is the same AppHost.back() the first test already relies on to return to the detail screen.

I do not copy the full assertEquals of the text list from the first test. Description texts for P0171 and for the permanent entry are the app's own wording, and pinning them here would make the test about translations rather than sections. Instead, a small helper finds the "State" label in AppHost.texts(detail) and returns the text right after it. The helper first asserts that the label is present. Without that check, a missing label would give an indexOf of -1, and the helper would quietly read element 0, the code itself. With it, a detail lacking the label fails with a clear message.

For example, on the Stored P0300 detail the texts are "P0300", "P0300", "Description", "Random/multiple cylinder misfire detected", "State", "Stored", and so on. The helper returns "Stored", the element after index 4. On the P0171 detail it must return "Pending". On the detail opened from the second P0300 row it must return "Permanent". A screen that resolved by code text would give "Stored" there and fail the new assertion.

The existing tests stay exactly as they are. The new test adds only assertions and uses the same setUp car, so setUp and tearDown need no change. The helper sits next to tapText and find, because all three read the view tree by text.

@@ -91,6 +91,13 @@
         return null;
     }
 
+    /** The text right after the "State" label on a code's detail screen. */
+    private static String stateOf(Activity detail) {
+        int at = AppHost.texts(detail).indexOf("State");
+        assertTrue("no State label on the detail screen", at >= 0);
+        return AppHost.texts(detail).get(at + 1);
+    }
+
     @Test
     public void codesShowInTheirSectionsOpenWithDescriptionAndClear() throws Exception {
         Activity home = AppHost.launch();
@@ -155,4 +162,27 @@
         // The home screen still reports the connection after the early exit.
         assertTrue(AppHost.texts(home).contains("Connected"));
     }
+
+    @Test
+    public void eachSectionsRowOpensTheDetailWithItsOwnState() throws Exception {
+        Activity home = AppHost.launch();
+        AppHost.connectWifiAndWait(home);
+        Activity dtc = tap(home, R.id.home_car_info_view);
+        AppHost.assertShows(dtc, "Trouble codes", "Stored", "P0133", "P0300", "P0420", "Pending", "P0171",
+                "Permanent", "P0300", "Scan again", "Clear codes");
+
+        // P0171 is only in the Pending section.
+        tapText(dtc, "P0171", 0);
+        Activity pending = AppHost.showNext(dtc);
+        assertEquals("P0171", AppHost.texts(pending).get(0));
+        assertEquals("Pending", stateOf(pending));
+        AppHost.back();
+
+        // Index 1 skips the Stored P0300 and opens the one in the Permanent section, which must
+        // not borrow the Stored state of the same code.
+        tapText(dtc, "P0300", 1);
+        Activity permanent = AppHost.showNext(dtc);
+        assertEquals("P0300", AppHost.texts(permanent).get(0));
+        assertEquals("Permanent", stateOf(permanent));
+    }
 }
